Holding the insert-coins button repeats transfers at one fixed pace, about every 0.1 seconds, for as long as the hold lasts. A player with a large wallet has to keep a finger down for a long time to move it across. The repeating transfers should get quicker the longer the button is held. The start of a hold must keep today's pace and sound, so small amounts stay easy to hit. Once transfers come faster, the coin sound should no longer play for every one of them, or it turns into noise.

The loop behind a held press pairs a runnable with a delay inside one ParallelAction. The runnable calls walletToCredit, raises secondSoundStarts and plays mfx_insert_coin_2. The delay is a constant 0.1f, created once and reused on every repeat. Nothing in that block looks at how long the hold has lasted, so the hundredth transfer waits exactly as long as the first.

That is fine for a handful of transfers and tedious for many. The amount one walletToCredit call moves is decided elsewhere and is probably the same each time, so the time needed grows in step with the wallet. The player's only way to go faster today is not to need so many transfers. A hold that speeds up is the familiar answer, and the loop already carries the one number it needs: secondSoundStarts counts the transfers it has made.

I want three paces. The first ten repeated transfers keep the 0.1 second wait. From a count of 10 the wait drops to 0.05, and from a count of 30 to 0.025. The first stage matters as much as the last: someone who wants only a few coins must be able to let go at the right moment, so the opening of a hold has to feel as it does now. The half second before the loop starts also stays, since the returned sequence still begins with Actions.delay(0.5f).

Take a hold that makes 50 transfers in the loop. With the present constant the waits add up to 50 times 0.1, which is 5 seconds. With the three stages they are ten waits of 0.1, twenty of 0.05 and twenty of 0.025, so 1 plus 1 plus 0.5, or 2.5 seconds. For 100 transfers the waits fall from 10 seconds to 3.75. A hold of five transfers takes 0.5 seconds of waits under both.

Those are nominal figures. A scene2d SequenceAction moves on by at most one child per act call, so the wallet check takes a frame of its own, and a delay can only end on a frame boundary. At 60 frames per second the quickest stage therefore needs about three frames per transfer and not 0.025 seconds flat. The gain is still large compared with the roughly seven or eight frames a repeat costs at 0.1. It also tells me that going far below 0.025 would buy very little.

The other route is to keep the 0.1 second beat and call walletToCredit several times per beat. That would not depend on frame rate, but the comment after the loop promises that each repeat checks the wallet before transferring. Several calls in one repeat would break that promise unless I put a second wallet check inside the runnable. I would also have to know that walletToCredit tolerates being called in a burst within one frame. Shortening the wait keeps one check and one transfer per repeat, so that comment stays true.

To change the wait I need a reference to the delay, so it becomes a local DelayAction that the runnable adjusts through setDuration. Order matters here. The runnable is added to the ParallelAction before the delay, and the children act in that order, so a duration set in the runnable already applies to the wait that follows the same transfer. The RepeatAction restarts the delay's clock on each round but leaves its duration alone, which is why I set it every time. The delay belongs to one chain and changes while it runs, so each press should have a freshly built one; runInsertingCoins builds all of it from scratch, and I note that above the method.

Sound needs its own decision. Today every repeated transfer plays mfx_insert_coin_2. Left alone, the fastest stage would start that sound up to four times as often as now, and the overlapping copies would probably blur into noise. I tie the sound to the stage: every transfer in the first, every second one in the next, every fourth in the last. Multiplied by the waits this gives 0.1 seconds between sounds in each stage, a little more in practice because of frame rounding.

The sound is counted from the start of each stage and not from the start of the hold. At a count of 10 the new stage opens with a sound, 11 is silent and 12 sounds again. At 30 the last stage also opens with one, then 31 to 33 are silent and 34 sounds. In the 50-transfer hold that makes 10 plus 10 plus 5, so 25 coin sounds where there are 50 today. A change of pace is always marked by a coin, which I like.

The pace, its threshold and its sound spacing belong together, so I keep them in a small private enum and not in three loose sets of constants. Picking the stage walks the constants in order and keeps the last one whose threshold the count has reached, which relies on the thresholds ascending; the enum's comment says so. secondSoundStarts keeps its name and type, but its comment now has to mention that it also sets the pace. The opening comment of the class, which states a flat 0.1 second rhythm, has to change too.

The count must be zero at the start of each press, or a second hold would begin at full speed. The existing closing sound depends on the same reset, so it is probably in place at both ends of a hold, but I will confirm it. Outside this class little is at stake: ButtonsPanelPlay creates the button with no arguments and AbstractButton only asks whether an instance is one, and neither is affected.

A test should pin the boundaries: counts 0 and 9 give the 0.1 wait, 10 and 29 give 0.05, and 30 and above give 0.025. It should also pin the silent transfers, with 11 and 31 to 33 making no sound. Stepping the actor with small deltas could check that the waits really shorten, provided the static game data and sound can be stood up in a test. Two further cases are worth trying by hand: the wallet running dry in the fastest stage, and a long hold followed at once by a short one, which must start slowly again.

@@ -1,6 +1,7 @@
 /*
  * Turns a press-and-hold on this button into repeated walletToCredit calls: one on touch down,
- * then, after half a second, about one every 0.1 seconds while the wallet stays above zero. Touch
+ * then, after half a second, a repeating series while the wallet stays above zero. The series
+ * starts at about one every 0.1 seconds and gets quicker the longer the hold lasts. Touch
  * down starts a scene2d action chain on this actor. Touch up, a drag beyond 20 units or an empty
  * wallet all lead to endOfInserting, which clears the chain and restores the buttons. The fields
  * carry state between these callbacks. With a wallet of exactly zero, a press opens the shop
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -29,11 +31,43 @@
 
 public class ButtonInsertCoins extends AbstractButton {
 
+	/**
+	 * The paces of the repeating loop during one hold. The constants must stay in ascending order
+	 * of firstTransfer, because currentHoldSpeed takes the last one that has been reached.
+	 */
+	private enum HoldSpeed {
+
+		// The opening pace is slow enough to let go after a chosen number of coins.
+		STEADY(0, 0.1f, 1),
+		QUICK(10, 0.05f, 2),
+		RAPID(30, 0.025f, 4);
+
+		/** Number of loop transfers already made when this pace begins. */
+		final int firstTransfer;
+
+		/** Seconds to wait after each transfer. */
+		final float interval;
+
+		/** One coin sound is played for this many transfers. */
+		final int transfersPerSound;
+
+		HoldSpeed(int firstTransfer, float interval, int transfersPerSound) {
+			this.firstTransfer = firstTransfer;
+			this.interval = interval;
+			this.transfersPerSound = transfersPerSound;
+		}
+
+		/** Counts from the start of the pace, so every change of pace opens with a sound. */
+		boolean playsSoundAt(int transfersDone) {
+			return (transfersDone - firstTransfer) % transfersPerSound == 0;
+		}
+	}
+
 	Vector2 firstTouchPos = new Vector2();
 
 	/**
-	 * Counts the transfers made by the repeating loop; a nonzero count makes endOfInserting play
-	 * the closing coin sound.
+	 * Counts the transfers made by the repeating loop. The count sets the pace of the loop, and a
+	 * nonzero count makes endOfInserting play the closing coin sound.
 	 */
 	int secondSoundStarts = 0;
 
@@ -117,6 +151,10 @@
 
 	}
 	
+	/**
+	 * Builds the action chain for one hold. The loop changes the length of its own wait while it
+	 * runs, so every press needs a newly built chain.
+	 */
 	private Action runInsertingCoins() {
 
 		RunnableAction setDownAction = Actions.run(new Runnable() {
@@ -143,19 +181,29 @@
 		});
 
 		ParallelAction insertAction = new ParallelAction();
+		final DelayAction waitAction = Actions.delay(HoldSpeed.STEADY.interval);
 
 		insertAction.addAction(Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 
+				HoldSpeed speed = currentHoldSpeed();
+
+				// This runnable acts before the delay, so the length set here already applies to
+				// the wait after this transfer.
+				waitAction.setDuration(speed.interval);
+
 				GameActionsFPII.walletToCredit();
+
+				if (speed.playsSoundAt(secondSoundStarts)) {
+					SoundPlayer.play(AssetFPII.mfx_insert_coin_2);
+				}
+
 				secondSoundStarts++;
-
-				SoundPlayer.play(AssetFPII.mfx_insert_coin_2);
 			}
 		}));
-		insertAction.addAction(Actions.delay(0.1f));
+		insertAction.addAction(waitAction);
 
 		// Each repeat checks the wallet before transferring, so once the wallet reaches zero the
 		// loop ends without another transfer.
@@ -163,6 +211,22 @@
 		return Actions.sequence(Actions.delay(0.5f), setDownAction, repeatAction);
 	}
 
+	/**
+	 * Picks the pace of the next transfer from the number the loop has already made in this hold.
+	 */
+	private HoldSpeed currentHoldSpeed() {
+
+		HoldSpeed current = HoldSpeed.STEADY;
+
+		for (HoldSpeed speed : HoldSpeed.values()) {
+			if (secondSoundStarts >= speed.firstTransfer) {
+				current = speed;
+			}
+		}
+
+		return current;
+	}
+
 	private void endOfInserting() {
 
 		// Touch up, the drag check and the wallet check can each reach here for the same press;
